The book numbers are multiples of ten, but some multiples of ten belong to no book. Code that adds ten to NEHEMIAH gets 170 instead of ESTHER, and subtracting ten from JOB misses ESTHER too. The file warns about these gaps but gives no correct way to move between books. Callers should be able to ask for the book after or before a given number and always get a known book. They should be told clearly when there is none, at either end. The existing numbers and the testament boundary must stay as they are.

The object holds only constants, and their values are multiples of ten that rise in book order. That regularity suggests that the neighbour of a book is ten away, and in most places it is: MALACHI is 460 and MATTHEW is 470. It fails around ESTHER. NEHEMIAH is 160, ESTHER is 190 and JOB is 220, so both sides of ESTHER have a gap of thirty. The comment above ESTHER already admits that stepping by ten does not always land on the next book, but it stops at the warning.

The cause is that the rule for finding a neighbour exists nowhere in code. A caller who needs the next book has to do arithmetic that is wrong at the gaps, or write out the sequence again somewhere else. The arithmetic also fails without any sign, because 170 is a perfectly valid Int. Depending on what the caller does with that number, the result is probably a lookup that finds nothing rather than an exception. No existing function here computes a wrong answer, so the fault I am mending is a missing operation that the numbering scheme makes easy to get wrong.

I want two functions, nextBookNumber and previousBookNumber, each taking an Int and returning an Int?. They search the known numbers in rising order: the first one gives the first number greater than the argument, and the second gives the last number smaller than it. Neither does any arithmetic on the argument, so the width of a gap does not matter. A comparison also avoids overflow at the extremes of Int, where adding or subtracting ten would wrap around.

For NEHEMIAH, adding ten gives 170, which no constant carries, while nextBookNumber(160) returns 190, which is ESTHER. Going backwards from JOB, subtracting ten gives 210, again not a book, while previousBookNumber(220) returns 190. Where the spacing is regular, the answers agree with the arithmetic: nextBookNumber(460) returns 470, so the step from MALACHI to MATTHEW crosses the testament boundary without special treatment.

Renumbering the books to close the gaps would make the arithmetic work, but I reject it. These values may well be stored or shared with Bible data outside this object, and changing them would silently point old references at other books. Special cases such as adding thirty after NEHEMIAH are no better, since they encode each gap by hand and break as soon as a book is placed inside one. An explicit sequence of the constants says what is actually known, and the gaps then follow from it.

I keep that sequence as two private lists, one directly below MALACHI and one directly below REVELATION, and join them into BOOK_NUMBERS for the searches. Splitting by testament puts each list beside the constants it repeats, so someone who introduces a book sees the list that needs it too. The cost is a second place to maintain, which I accept because the language offers no direct way to enumerate const val members without reflection. Both lists must stay in rising order, since firstOrNull and lastOrNull trust it, and a comment says so. BOOK_NUMBERS has to be declared after both lists, because the properties of an object are initialised in textual order.

The ends need a defined answer. After REVELATION, adding ten gives 740, which is not a book, and before GENESIS, subtracting ten gives 0. I return null in both cases, so the nullable type makes the caller decide what to do at the edge. Returning the same book again would make a loop that walks forward never finish, and throwing would turn an ordinary position into an error.

An argument that belongs to no book is a separate question. I could return null for 170, but then null would mean both that the number is unknown and that there are no more books. With the comparison, nextBookNumber(170) returns 190 and previousBookNumber(170) returns 160, which are the nearest known books on each side. That is useful to a caller who already holds a number from inside a gap, and the comments on the functions state it.

The functions follow the numbers only. BibleBooksOrder probably arranges some books differently for eastern readers, and a caller who wants that arrangement must not take these steps as a substitute. I say this in the comment on nextBookNumber so that the two are not confused. The file header, the object's description and the ESTHER comment also need to point to the new functions. The constants and both testament aliases keep their values, so code that uses them is unaffected.

A test should pin down 160 to 190 and 190 to 220 in both directions, 460 to 470 across the boundary, null at both ends, and the answers for 170. The most valuable case walks from GENESIS with nextBookNumber until null and expects 66 numbers in strictly rising order. That catches a constant left out of a list, and because the search skips anything out of order, a misplaced entry would normally shorten the walk as well. Walking back from REVELATION should give the same numbers reversed.

@@ -1,11 +1,14 @@
 /*
- * Gives each known book a number, multiples of ten rising in book order, and two aliases marking
- * where the Old Testament ends and the New begins.
+ * Gives each known book a number, multiples of ten rising in book order, two aliases marking where
+ * the Old Testament ends and the New begins, and the step from a number to its neighbouring books.
  */
 package ua.fenvovan.mp.domain.bible.structure
 
 /**
  * The known Bible book numbers.
+ *
+ * Not every multiple of ten is a book. Use [nextBookNumber] and [previousBookNumber] to move
+ * between books instead of adding or subtracting ten.
  */
 object BibleBookNumbers {
     const val GENESIS = 10
@@ -26,7 +29,7 @@
     const val NEHEMIAH = 160
     /**
      * The numbering has gaps, such as 160 to 190 here, so stepping by ten from a book does not
-     * always land on the next book.
+     * always land on the next book. [nextBookNumber] and [previousBookNumber] skip the gaps.
      */
     const val ESTHER = 190
     const val JOB = 220
@@ -51,6 +54,19 @@
     const val HAGGAI = 440
     const val ZECHARIAH = 450
     const val MALACHI = 460
+
+    /** Every Old Testament number above, in rising order, which the neighbour search relies on. */
+    private val OLD_TESTAMENT_BOOK_NUMBERS = listOf(
+        GENESIS, EXODUS, LEVITICUS, NUMBERS, DEUTERONOMY,
+        JOSHUA, JUDGES, RUTH,
+        FIRST_SAMUEL, SECOND_SAMUEL, FIRST_KINGS, SECOND_KINGS,
+        FIRST_CHRONICLES, SECOND_CHRONICLES, EZRA, NEHEMIAH, ESTHER,
+        JOB, PSALMS, PROVERBS, ECCLESIASTES, SONG_OF_SOLOMON,
+        ISAIAH, JEREMIAH, LAMENTATIONS, EZEKIEL, DANIEL,
+        HOSEA, JOEL, AMOS, OBADIAH, JONAH, MICAH,
+        NAHUM, HABAKKUK, ZEPHANIAH, HAGGAI, ZECHARIAH, MALACHI
+    )
+
     const val MATTHEW = 470
     const val MARK = 480
     const val LUKE = 490
@@ -83,10 +99,39 @@
     const val JUDE = 720
     const val REVELATION = 730
 
+    /** Every New Testament number above, in rising order, which the neighbour search relies on. */
+    private val NEW_TESTAMENT_BOOK_NUMBERS = listOf(
+        MATTHEW, MARK, LUKE, JOHN, ACTS,
+        ROMANS, FIRST_CORINTHIANS, SECOND_CORINTHIANS, GALATIANS,
+        EPHESIANS, PHILIPPIANS, COLOSSIANS,
+        FIRST_THESSALONIANS, SECOND_THESSALONIANS, FIRST_TIMOTHY, SECOND_TIMOTHY,
+        TITUS, PHILEMON, HEBREWS,
+        JAMES, FIRST_PETER, SECOND_PETER,
+        FIRST_JOHN, SECOND_JOHN, THIRD_JOHN, JUDE,
+        REVELATION
+    )
+
     /**
      * These aliases take the values of MALACHI and MATTHEW, so renumbering either book also moves
      * the testament boundary.
      */
     const val LAST_OLD_TESTAMENT_BOOK_NUMBER = MALACHI
     const val FIRST_NEW_TESTAMENT_BOOK_NUMBER = MATTHEW
+
+    private val BOOK_NUMBERS = OLD_TESTAMENT_BOOK_NUMBERS + NEW_TESTAMENT_BOOK_NUMBERS
+
+    /**
+     * The nearest known book number above [bookNumber], or null if there is none. A number inside
+     * a gap is accepted too. The step follows the numbers, not the eastern order of
+     * BibleBooksOrder.
+     */
+    fun nextBookNumber(bookNumber: Int): Int? =
+        BOOK_NUMBERS.firstOrNull { it > bookNumber }
+
+    /**
+     * The nearest known book number below [bookNumber], or null if there is none. It treats gaps
+     * and order as [nextBookNumber] does.
+     */
+    fun previousBookNumber(bookNumber: Int): Int? =
+        BOOK_NUMBERS.lastOrNull { it < bookNumber }
 }
